When a Bluetooth search on the bind-POS screen finds no device, the user only gets a short toast and has to press Bind again. That repeats the network, permission and location checks and reloads the brand list just to search once more. The device-list dialog already offers "search again", but the empty case does not.

When nothing is found, the user should get a dialog with search-again and cancel. After a few empty searches in a row, the screen should fall back to today's toast. Any search again should first check that Bluetooth is still on.

Today the search ends in `loadBleDevices`, which hands a `DeviceSearchListener2` to `bleManager.finishSearch`. That listener has two outcomes. `onDevicesFound` stores the list in `devices` and posts `showDeviceSelectDialog` to the main executor. `onNoDevices` just calls `MessageUtils.showToast` with `R.string.register_ble_empty`, and the flow stops there.

To try again, the user has to press Bind. In `onClick` that means the network check, then `checkLocationPermission`, then either `presenter.loadBrandList()` or a new location request. Only after the presenter answers through `onBleCheckDone` or `onBleCacheDone` does a new search start. None of that has changed between two searches a few seconds apart. The cheap path for this already exists: the "search again" button in `showDeviceSelectDialog`, whose `onPositive3` calls `showCountdown(60)` and `checkCachedDevices(needRescan)`. So the gap is simply that the empty result has no such button, even though an empty result is exactly when one is most needed.

I want the empty case to reuse that same re-search. I will move the two calls from `onPositive3` into a small private method, `restartDeviceSearch`, and call it from both the device-list dialog and a new no-device dialog. That way both buttons repeat the same classic-only or classic-plus-BLE search, using the `needRescan` flag the presenter last reported. I will update the field's comment to say "buttons" instead of "button".

Inside that shared method I will check `bleManager.isBluetoothEnabled()` before starting the countdown. A common reason for an empty result is that Bluetooth was switched off after Bind was pressed. Once a location is stored, the Bind path already refuses to search with Bluetooth off and shows `R.string.open_bluetooth_tips`, so a search-again that skipped this check would just spin through a 60-second countdown to another empty result. This check also applies to the existing re-search in the device list. That is a small behaviour difference there, but it is the same guard the Bind path already has once a location is stored.

The new dialog uses `DialogUtil.showConfirmDialog`, like the other prompts here. The title is `R.string.logo_name`. The message is the existing `R.string.register_ble_empty` text plus the same "请确认已开启了POS机和手机蓝牙" hint the device-list dialog shows. The buttons are `R.string.re_seek` and `R.string.cancel`. I keep to strings the file already uses, so no resource changes are needed. Cancel only dismisses, as in the device-list dialog.

Threading needs care. `onDevicesFound` posts its dialog through `ThreadManager.getInstance().getMainExecutor()`, which suggests the search listener is probably called off the main thread. A toast may tolerate that, but a dialog will not. So the no-device dialog is posted through the same main executor, matching the found-devices path.

An endless loop of "nothing found, search again?" would be annoying if the POS is simply not there. So I will count consecutive empty searches in a field, `emptySearchCount`, and set a limit of three in a constant. Each empty result increments the counter. Below the limit the dialog is shown; at the limit the counter is reset and the original toast is shown instead, still called directly as today. That keeps today's exact message as the final fallback.

The counter must reset whenever a search actually finds devices, so `onDevicesFound` sets it to zero. It must also reset on a fresh start from the Bind button. Bind reaches the search only through `onBleCheckDone` or `onBleCacheDone`, so both clear the counter next to where they set `needRescan`. Re-searches started from either dialog go through `restartDeviceSearch` and do not touch the counter, which is what makes it count consecutive attempts. I am not resetting it on Cancel: the next Bind press resets it anyway through those presenter callbacks.

Worked example with the new lines. The user presses Bind, the presenter calls `onBleCheckDone(true)`, the counter becomes 0, and the search finds nothing. `onNoDevices` raises the counter to 1, and since 1 is below 3 the dialog is posted. The user taps search again with Bluetooth still on: the countdown shows, the search is empty again, the counter becomes 2, and the dialog appears again. A third empty result makes the counter 3, which reaches the limit. The counter goes back to 0 and the user sees the `register_ble_empty` toast, as they would today. Under the present lines the very first empty search already ends with that toast and nothing more.

Second example. After one empty search (counter 1) the user switches Bluetooth off and taps search again. The shared method shows the `open_bluetooth_tips` toast and returns without a countdown, and the counter stays at 1. If the user then turns Bluetooth on and searches and devices are found, `onDevicesFound` sets the counter to 0 and the device list appears as before.

Nothing else changes. `loadBleDevices` still calls `hideLoading()` and `bleManager.cancelSearch()` first, so the countdown from the previous attempt is closed before either dialog or toast appears. The found-devices path still stores `devices` before posting, and the bind, merchant and location flows are untouched. The interface methods `onBleCheckDone` and `onBleCacheDone` keep their signatures and gain only the counter reset.

A test should cover the following. An empty result below the limit posts the no-device dialog instead of toasting. The third consecutive empty result toasts and resets the counter. A found result resets the counter. `onBleCheckDone` and `onBleCacheDone` both reset it. Search again with Bluetooth disabled shows the Bluetooth toast and starts no countdown or search, from either dialog. Search again with Bluetooth enabled calls `checkCachedDevices` with the stored `needRescan` value.

@@ -72,10 +72,20 @@
     private DevInfo selectedDevice = null;
 
     /**
-     * Remembers the last useAuthedBle value from the presenter, so the "search again" button
-     * repeats the same classic-only or classic-plus-BLE search.
+     * Remembers the last useAuthedBle value from the presenter, so the "search again" buttons
+     * repeat the same classic-only or classic-plus-BLE search.
      */
     private boolean needRescan = false;
+    /**
+     * Counts searches in a row that found no device. It is reset by a new search from the Bind
+     * button and by any search that finds devices.
+     */
+    private int emptySearchCount = 0;
+    /**
+     * Once this many searches in a row come back empty, only the toast is shown, so the user is
+     * not asked to search again forever.
+     */
+    private static final int MAX_EMPTY_SEARCHES = 3;
     /**
      * Receives the intent's "flag" extra only when that extra is non-null; otherwise it stays "".
      */
@@ -306,11 +316,20 @@
 
             @Override
             public void onNoDevices() {
-                MessageUtils.showToast(context, getString(R.string.register_ble_empty));
+                emptySearchCount++;
+                if (emptySearchCount >= MAX_EMPTY_SEARCHES) {
+                    // Too many empty searches in a row: fall back to the plain toast.
+                    emptySearchCount = 0;
+                    MessageUtils.showToast(context, getString(R.string.register_ble_empty));
+                    return;
+                }
+                // Posted like the device list, since the dialog must be shown on the main thread.
+                ThreadManager.getInstance().getMainExecutor().execute(() -> showNoDeviceDialog());
             }
 
             @Override
             public void onDevicesFound(ArrayList<DevInfo> devs) {
+                emptySearchCount = 0;
                 // The list is stored before the dialog is posted to the main executor, because
                 // showDeviceSelectDialog reads it from the field.
                 devices = devs;
@@ -369,8 +388,7 @@
                     public void onPositive3(DialogInterface dialog, DialogAction which) {
                         dialog.dismiss();
                         //重新扫描
-                        showCountdown(60);
-                        checkCachedDevices(needRescan);
+                        restartDeviceSearch();
                     }
 
                     @Override
@@ -419,6 +437,45 @@
     }
 
     /**
+     * 未搜索到设备时提示重新搜索
+     */
+    private void showNoDeviceDialog() {
+        DialogUtil.showConfirmDialog(context,
+                getString(R.string.logo_name),
+                getString(R.string.register_ble_empty) + "\n请确认已开启了POS机和手机蓝牙",
+                getString(R.string.re_seek),
+                getString(R.string.cancel),
+                new DialogUtil.ConfirmDialogCallback() {
+                    @Override
+                    public void onNegativeListener(DialogInterface dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPositiveListener(DialogInterface dialog, DialogAction which) {
+                        dialog.dismiss();
+                        //重新扫描
+                        restartDeviceSearch();
+                    }
+                });
+    }
+
+    /**
+     * 重新搜索蓝牙设备
+     */
+    private void restartDeviceSearch() {
+        // Bluetooth may have been switched off since the first search; searching then would only
+        // come back empty after the countdown.
+        if (!bleManager.isBluetoothEnabled()) {
+            showToast(R.string.open_bluetooth_tips);
+            return;
+        }
+        // Repeats the same classic-only or classic-plus-BLE search as the last one.
+        showCountdown(60);
+        checkCachedDevices(needRescan);
+    }
+
+    /**
      * 绑定设备，显示等待Dialog
      */
     private void bindDevice() {
@@ -440,9 +497,10 @@
 
     @Override
     public void onBleCheckDone(boolean useAuthedBle) {
-        // Same handling as onBleCacheDone: the flag is saved for rescans and the device search
-        // starts.
+        // Same handling as onBleCacheDone: the flag is saved for rescans, the empty-search count
+        // starts over and the device search starts.
         needRescan = useAuthedBle;
+        emptySearchCount = 0;
         checkCachedDevices(useAuthedBle);
     }
 
@@ -453,6 +511,7 @@
     @Override
     public void onBleCacheDone(boolean useAuthedBle) {
         needRescan = useAuthedBle;
+        emptySearchCount = 0;
         checkCachedDevices(useAuthedBle);
     }
 
